The default style list always returns every default style the user is permitted to see, across all style groups and widget types. Screens that show styles for one group or one chart type must fetch everything and sift it themselves. Callers should be able to ask for only the styles in a given style group, or of a given widget type, or both. Matching should ignore case and surrounding blanks, and blank criteria should mean no restriction. The existing two-argument lookup must behave exactly as it does today. When nothing matches, the same "No Styles Found" outcome should apply.

Today the DAO's only entry point takes a tenant id and a user id. It builds one fixed query that joins style definitions, widgets, style permissions and user roles. It binds four tenant ids and the numeric user id, and copies every returned row into a StyleDefnViewData. The query has no way to narrow by STYLE_GROUP_NM or by widget name beyond the hard-coded exclusion of table widgets. So the only way to get "the Finance styles" or "the Pie styles" is to take the whole list and filter it afterwards, and every caller that needs this has to repeat that work.

I want a second lookup that takes an optional style group and an optional widget name next to the tenant and user. The existing findByCriteria(tid, strUserID) is what the EJB layer calls with exactly those two arguments, so that signature has to stay. It becomes a thin delegate that passes null for both filters. Because the two overloads differ in arity, there is no ambiguity for that call site, and it keeps compiling and returning the same list.

The main design question is where to apply the filters. The obvious move would be to add more AND clauses with extra placeholders to the StringBuilder. Everything this method binds today goes through LoggableStatement.setInt, though, and the bind order is documented in a comment as four tenant ids followed by the user id. Adding string parameters would make the statement shape depend on which filters are present, so the placeholder count and bind order would vary per call. It would also bring in a setter this class has never used on that wrapper. There is also the question of how the comparison should behave. I want case-insensitive matching that ignores surrounding blanks, including the trailing padding a CHAR column can carry. In SQL that means wrapping both sides in UPPER and TRIM, which is easy to get subtly wrong across databases.

So I filter the rows as they are read instead. The SQL text and the five integer binds stay exactly as they are, so the unfiltered path sends the database the same statement it does now. Each row's STYLE_GROUP and TYPE values are read once into locals. Two small static helpers decide whether the row passes. A row that fails is counted and skipped before any StyleDefnViewData is created. The cost is that rows outside the filter still travel from the database. But this list is already limited to one user's default styles in one tenant, with permission flag non-zero and table widgets excluded, so it is a per-user list and not a table scan.

The helpers have simple semantics. normaliseFilter turns null, empty or whitespace-only input into null, meaning "no filter". Otherwise it returns the trimmed text, so " finance " and "Finance" mean the same. matchesFilter returns true for a null filter. It returns false when the row value is null, because a style with no group cannot be "in" a named group. Otherwise it compares the filter to the trimmed row value with equalsIgnoreCase. That mirrors the case-insensitive spirit of the existing UPPER(W.WIDGET_NAME_NM) != 'TABLE' check.

Reading STYLE_GROUP and TYPE into locals also lets me pass the same values to setStrStyleGrp and setStrWidgetName. Each column is then read only once per row, which some forward-only result sets prefer. The locals are still run through emptyStringToNull exactly as before, so the values stored on the view object do not change. Only the comparison trims. I do not want the filter feature to quietly start trimming stored group names.

With both filters null, matchesFilter returns true for every row. The loop body is then the same sequence of setters as today, iSkipped stays at zero, and the result list is identical in content and order. Take a user who can see style A (group "Finance", widget "Bar") and style B (group "Sales", widget "Pie"). findByCriteria(1, "42") returns A and B today and still returns A and B. findByCriteria(1, "42", " finance ", null) returns only A, with iSkipped at 1. findByCriteria(1, "42", null, "PIE") returns only B. findByCriteria(1, "42", "Finance", "Pie") returns nothing, because no single style satisfies both filters.

The empty case needs a decision. Today an empty list throws VermilionNonFatalException with code 8504 and the text "No Styles Found", and the comments make clear callers rely on always getting at least one style back. A filter that matches nothing is the same situation from the caller's point of view, so it reaches the same getSize() == 0 check and throws the same exception with the same text and code. Only the log line differs. When a filter was in effect, I log the normalised group and widget values and how many permitted styles they removed. Otherwise the original "No Styles Found in database" line is logged. This way someone reading the log can tell "user has no styles" apart from "filter too narrow".

One edge case comes straight from the query. Table widgets are excluded in SQL regardless of case. A widget filter of "table" or "TABLE" therefore can never match and always ends in the 8504 exception. I extend the comment beside that WHERE clause to say so, so nobody later treats it as a bug in the filter.

Error handling is unaffected. The user id is still parsed inside the try. A non-numeric strUserID still becomes VermilionFatalException 14104 with the cause attached. The filter normalisation happens before the try and cannot throw, since it only calls trim and length on a non-null string. SQL errors still map to 8504 or 10 exactly as before. The finally block still closes the result set and statement whether a row was skipped or not. A skipped row uses continue and never touches mStyleViewData, so no half-filled view object leaks into the list.

Several comments have to be kept true. The file header gains two sentences about the optional narrowing. The binding-order comment gains a note that the filters are applied to rows and not bound, so the statement is the same with or without them. The empty-result comment notes that filters emptying the list lead to the same exception. The closing comment about always receiving at least one style still holds, and I extend it to cover the filtered case. The original method's comment now states that no filter is applied.

A test should pin down a few things. The two-argument call and the four-argument call with null, "" and "   " filters all return the same rows in the same order. Group and widget matching ignore case and surrounding blanks in the argument and trailing blanks in the column value. A style with a null group is excluded whenever a group filter is given. Combining both filters is an AND, not an OR. A filter that removes every row produces VermilionNonFatalException with code 8504, not an empty list. A widget filter of "Table" also yields 8504. A non-numeric user id with filters present still yields the fatal 14104.

I deliberately leave the SQL, the GROUP BY list, the MAX on STYLE_PERMISSIONS_FG and the fixed "N" component reference alone. The new feature sits entirely between fetching a row and building its view object. That keeps the change contained to the row loop, the new entry point and the two helpers.

@@ -6,6 +6,10 @@
  * object with its string fields, modifier id and parsed update date. An empty result is raised as
  * a VermilionNonFatalException with code 8504, while SQL failures and a non-numeric user id become
  * fatal exceptions.
+ *
+ * Callers may also narrow the list to one style group and/or one widget type. Both filters are
+ * optional, compared without regard to case or surrounding blanks, and applied to the rows as
+ * they are read; a null or blank filter means no restriction.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -41,14 +45,35 @@
 
     /*
      * This method retrieves the default style definitions the user has
-     * permissions on and puts them into style view data classes
+     * permissions on and puts them into style view data classes.
+     * No style group or widget filter is applied.
      */
     public ArrayList<StyleDefnViewData> findByCriteria( 
             int tid, 
             String strUserID )
     throws VermilionNonFatalException, VermilionFatalException  {
+        return findByCriteria( tid, strUserID, null, null );
+    }
+
+    /*
+     * This method retrieves the default style definitions the user has
+     * permissions on, keeps only those in the given style group and of the
+     * given widget type, and puts them into style view data classes.
+     * A null or blank strStyleGroup or strWidgetName means that criterion
+     * is not applied; matching ignores case and surrounding blanks, and
+     * when both are given a style must satisfy both.
+     */
+    public ArrayList<StyleDefnViewData> findByCriteria(
+            int tid,
+            String strUserID,
+            String strStyleGroup,
+            String strWidgetName )
+    throws VermilionNonFatalException, VermilionFatalException  {
         
         log.info(VRMUtility.getTenancyPrefix(tid)+"Entering StyleListDAO-findByCriteria.");
+        // Normalised once here; null afterwards means "no filter" for that column.
+        String strGroupFilter = normaliseFilter( strStyleGroup );
+        String strWidgetFilter = normaliseFilter( strWidgetName );
         LoggableStatement psStyles = null;
         // create result set which will contain the styles' data
         ResultSet rsStyles = null;
@@ -59,6 +84,9 @@
         // Created per call, so this SimpleDateFormat is never shared between threads; parse reads
         // from the start of the text, so trailing characters after the seconds are ignored.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Number of permitted styles left out by the group or widget filter; only used for logging.
+        int iSkipped = 0;
 
         try {
             mStyleDefnLD = new StyleDefnListData();
@@ -101,7 +129,8 @@
             sbStyles.append("AND    SD.STYLE_DEF_DEFAULT_FLAG_FG = 1 ");
             sbStyles.append("AND    NOT STYLE_PERMISSIONS_FG = 0 ");
             // Table widgets are left out whatever their case, because UPPER is applied before the
-            // comparison.
+            // comparison. A widget filter of "table" in any case therefore never matches and ends
+            // in the 8504 result below.
             sbStyles.append("AND    UPPER(W.WIDGET_NAME_NM) != 'TABLE' ");
             // Every non-aggregated column in the select must appear in this list; adding a column
             // to the select means adding it here too.
@@ -120,6 +149,8 @@
             // Binding order is tid for SD, W, PERM and USERROLE, then the numeric user id; parsing
             // strUserID can throw NumberFormatException, which the second catch turns into a fatal
             // code 14104 with the cause attached.
+            // The group and widget filters are not bound as parameters; they are applied to the
+            // rows as they are read, so the statement is the same with or without them.
             int counter = 1;
             psStyles.setInt( counter++, tid );
             psStyles.setInt( counter++, tid );
@@ -130,12 +161,25 @@
             rsStyles = psStyles.executeQuery();
 
             while (rsStyles.next()) {
+                // Group and widget are read once and used both for the filter and for the view
+                // object, so the stored values are exactly what they were before filtering existed.
+                String strRowGroup = emptyStringToNull(rsStyles.getString("STYLE_GROUP"));
+                String strRowWidget = emptyStringToNull(rsStyles.getString("TYPE"));
+                
+                // Rows outside the requested group or widget type are skipped before any view
+                // object is built; with no filters every row passes.
+                if( !matchesFilter( strGroupFilter, strRowGroup )
+                        || !matchesFilter( strWidgetFilter, strRowWidget ) ) {
+                    iSkipped++;
+                    continue;
+                }
+                
                 mStyleViewData = new StyleDefnViewData();
                 
                 mStyleViewData.setStrStyleDefnID(emptyStringToNull(rsStyles.getString("STYLE_ID")));
                 mStyleViewData.setStrStyleDefnName(emptyStringToNull(rsStyles.getString("STYLE_NAME")));
-                mStyleViewData.setStrStyleGrp(emptyStringToNull(rsStyles.getString("STYLE_GROUP")));
-                mStyleViewData.setStrWidgetName(emptyStringToNull(rsStyles.getString("TYPE")));
+                mStyleViewData.setStrStyleGrp(strRowGroup);
+                mStyleViewData.setStrWidgetName(strRowWidget);
                 mStyleViewData.setStrStyleDefnCode(emptyStringToNull(rsStyles.getString("STYLE_DEFINITION_CODE_CD")));
                 mStyleViewData.setStrReleaseTag(emptyStringToNull(rsStyles.getString("STYLE_RELEASE_TAG_CD")));
                 mStyleViewData.setStrLockedCount(emptyStringToNull(rsStyles.getString("LOCK_COUNT")));
@@ -165,9 +209,16 @@
             
             // An empty result is reported as a non-fatal exception with code 8504 instead of being
             // returned; it is not a SQLException, so it passes through the catch blocks to the
-            // caller.
+            // caller. The same holds when the group or widget filter removes every row; only the
+            // log line tells the two cases apart.
             if( mStyleDefnLD.getSize() == 0 ) {
-                log.info(VRMUtility.getTenancyPrefix(tid)+"No Styles Found in database");
+                if( strGroupFilter != null || strWidgetFilter != null ) {
+                    log.info(VRMUtility.getTenancyPrefix(tid)+"No Styles matched the filters (group: "
+                            + strGroupFilter + ", widget: " + strWidgetFilter + "); "
+                            + iSkipped + " permitted style(s) were filtered out");
+                } else {
+                    log.info(VRMUtility.getTenancyPrefix(tid)+"No Styles Found in database");
+                }
                 throw new VermilionNonFatalException(
                     VRMUtility.getTenancyPrefix( tid )+"No Styles Found",
                     8504);
@@ -215,7 +266,35 @@
         }
         log.info(VRMUtility.getTenancyPrefix(tid)+"Exiting StyleListDAO-findByCriteria.");
         // An empty wrapper never reaches this line because it throws above, so the caller always
-        // receives at least one style.
+        // receives at least one style, and with filters at least one style that matches them.
         return mStyleDefnLD.getAlStyles();
     }
+
+    /*
+     * Turns a caller-supplied filter into the value compared against each row:
+     * null, empty or whitespace-only input means no filter and gives null,
+     * otherwise the trimmed text is returned.
+     */
+    private static String normaliseFilter( String strFilter ) {
+        if( strFilter == null ) {
+            return null;
+        }
+        String strTrimmed = strFilter.trim();
+        return strTrimmed.length() == 0 ? null : strTrimmed;
+    }
+
+    /*
+     * A null filter accepts every row. Otherwise the row value must equal the
+     * filter ignoring case, with trailing or leading blanks of the column value
+     * ignored; a row whose value is null never matches a non-null filter.
+     */
+    private static boolean matchesFilter( String strFilter, String strValue ) {
+        if( strFilter == null ) {
+            return true;
+        }
+        if( strValue == null ) {
+            return false;
+        }
+        return strFilter.equalsIgnoreCase( strValue.trim() );
+    }
 }
